Simplify CatalogLoadCoroutine without changing what it does. The variant is fixed once an instance is built, yet it sits in a mutable property that starts at 0 and is overwritten by one of the two constructors. In load, the loading and error fields are written by two near-identical state updates, and the job-starting loop is nested deeper than it needs to be. This makes a small class harder to read and easier to break. Both ways of constructing it must keep working for existing callers, and results, messages and the order of work must stay the same.

The class carries a variant number that invoke dispatches on, and today it gets that number in two steps. The property is declared as a private var with the value 0, the three-argument constructor delegates to the one-argument constructor, and only then does its body assign this.variant. Nothing about the variant should change after construction, but the var suggests that it might. A reader also has to combine the initial value, the delegation and the assignment to learn what an instance will run.

The cause is that the primary constructor is the one that knows less. It takes only owner, so the extra information has to be patched in afterwards. If I turn the two around, the three-argument form becomes primary and variant can be a private val declared in its parameter list. The one-argument form then delegates with null and 0. That 0 is the same value the property starts with at present, so an instance built from owner alone still selects load if it is invoked.

Both signatures have to survive. CatalogActionLambda constructs the class from Java with the target, null and 0, while ItemListHolder passes only itself and then calls observeCatalog or observeAvailability directly. I considered one constructor with default arguments, but keeping both constructors explicit leaves each of these calls resolving to the same parameter list and needs no annotation for Java. The completion parameter stays a plain unused parameter with its suppression, because it is only a slot that callers fill and storing it would serve no purpose.

As an example, take an instance built with a null completion and variant 2. Under the present lines the property is first 0 and becomes 2 when the constructor body runs. Under the new lines it is 2 as soon as the property is initialised, and it cannot be reassigned. Invoke sees 2 in both cases, which the documentation maps to observeAvailability. An instance built from owner alone has variant 0 before and after.

The second awkwardness is in load. It sets isLoading and errorMessage together at the start, and again in the catch block, each time spelling out the same owner.state.update with a copy of those two fields. A small private function taking the two values removes the repetition and makes it clear that they are always written as a pair. I keep the arguments named at both calls, since a bare true and null would say little. The update is still made through owner.state.update, so the other fields of the state are carried over by copy as they are now.

The failure text must not move. If the caught exception has the message "timeout", errorMessage is "timeout" under both versions, and if its message is null, errorMessage is "Failed to load catalog" under both. In either case isLoading becomes false. The catch clause still takes every Exception, which includes cancellation. Whether that is desirable is a separate question of behaviour, so I leave it alone here.

The third part is the loop that starts jobs. It wraps its whole body in a negated containsKey check, and holds the launched job in a local that is used once, on the next statement. A for loop that continues when the key is present, followed by a direct assignment of the launch result, says the same with less nesting. The two comments there describe one rule, so they can become one. The only shift in evaluation is that owner.jobs and the key are read just before launch instead of just after it. That matters only if loadItem replaced the map itself, which is improbable but worth a quick check.

I prefer this to filtering the list first and then launching for what remains, because an eager filter changes the result for repeated ids. Suppose the catalog has items with ids a, b and a again, and jobs already has an entry for b. At present the first a starts a job, b is skipped, and the second a is skipped because its key has just been stored. The new loop does exactly that, since it checks the map on each pass. A filter would let both a items through and start two jobs, with the second replacing the first in the map.

The file comment says that the secondary constructor sets the variant, which stops being true, so it has to be reworded, and the constructor documentation moves to the class. Tests should pin down that both constructors work and that 0, 1, 2 and another number each reach their own task. They should also cover a catalog with a repeated id and one with an existing entry in jobs, and a failing load both with and without an exception message.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four suspend tasks for an ItemListHolder, picked by the variant number that the
- * secondary constructor sets and invoke dispatches on. The load task puts the repository's catalog
+ * Runs one of four suspend tasks for an ItemListHolder, picked by the variant number given at
+ * construction, which invoke dispatches on. The load task puts the repository's catalog
  * into owner.items, starts one job per qbank id not yet in owner.jobs, and then refreshes. If load
  * fails, loading is cleared and an error message is stored. The two observe tasks collect a flow
  * and hand each value to the owner, and the last task waits 300 ms before refreshing.
@@ -15,19 +15,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The Java callers build it for a launch block (CatalogActionLambda) with the completion slot
+ * (always null) and the variant, 0 load, 1 observeCatalog, 2 observeAvailability, any other
+ * waitAndRefresh.
+ */
 class CatalogLoadCoroutine(
-    private val owner: ItemListHolder
+    private val owner: ItemListHolder,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
-    private var variant: Int = 0
 
-    /**
-     * As the Java callers build it for a launch block (CatalogActionLambda): the completion slot
-     * (always null) and the variant, 0 load, 1 observeCatalog, 2 observeAvailability, any other
-     * waitAndRefresh.
-     */
-    constructor(owner: ItemListHolder, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, variant: Int) : this(owner) {
-        this.variant = variant
-    }
+    /** For callers that run a task method directly; invoke on such an instance runs load. */
+    constructor(owner: ItemListHolder) : this(owner, null, 0)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -39,30 +39,29 @@
     }
 
     suspend fun load() {
-        owner.state.update { it.copy(isLoading = true, errorMessage = null) }
+        setStatus(isLoading = true, errorMessage = null)
 
         try {
             // A null repository gives an empty list, so no jobs start and refresh still runs.
             val items = owner.catalogRepository?.loadCatalog() ?: emptyList<QBankCatalogItem>()
             owner.items = items
 
-            // Start a load job for each bank that has none yet
-            items.forEach { item ->
-                if (!owner.jobs.containsKey(item.qbankId)) {
-                    // Jobs are keyed by qbankId, so a repeated load skips any bank that already
-                    // has an entry in jobs.
-                    val job = owner.viewModelScope.launch {
-                        owner.loadItem(item)
-                    }
-                    owner.jobs[item.qbankId] = job
-                }
+            // Start a load job for each bank that has none yet. Jobs are keyed by qbankId, so a
+            // repeated load skips any bank that already has an entry in jobs.
+            for (item in items) {
+                if (owner.jobs.containsKey(item.qbankId)) continue
+                owner.jobs[item.qbankId] = owner.viewModelScope.launch { owner.loadItem(item) }
             }
 
             owner.refresh()
         } catch (e: Exception) {
             // An exception with a null message falls back to the fixed text.
-            owner.state.update { it.copy(isLoading = false, errorMessage = e.message ?: "Failed to load catalog") }
+            setStatus(isLoading = false, errorMessage = e.message ?: "Failed to load catalog")
         }
+    }
+
+    private fun setStatus(isLoading: Boolean, errorMessage: String?) {
+        owner.state.update { it.copy(isLoading = isLoading, errorMessage = errorMessage) }
     }
 
     suspend fun observeCatalog() {
